The hammer check only covers the one case where everything is right: ClassValue 9, the hammer in the main hand and a full stack of 64 unhuh planks in the off hand. Nothing checks that the hammer refuses when a condition fails. So the claim in the test's name, that unhuh planks count as planks, is never really tested: a hammer that took any full stack would pass just as well. I want the hammer's refusals covered too: a stack one short, the wrong class, and a full stack that is not planks. In each case the off hand should stay as it was and no turret should appear.

Today the hammer case sets the player's ClassValue to 9 through the player-variables capability. It builds a fresh unhuhed hammer, puts it in the main hand and puts 64 unhuh planks in the off hand. It then uses the hammer through the player's game mode. It asserts that the off hand ends empty and that exactly one BaitUnhuhTurretEntity stands in the level. That pins the success path and nothing else.

The gap is about what the assertions can tell apart. The test is named for the idea that unhuh planks count as planks, so the point is that the hammer accepts them because they are planks. The present assertions would hold just as well for a hammer that accepted any stack of 64 items, or one that ignored ClassValue. With no negative case, the test cannot fail for the reason its name gives. A stone stack is the natural contrast: the file already uses Blocks.f_50069_ for the block-breaking check, so its meaning here is clear.

The conditions I can read off the existing setup are three. The comment says ClassValue 9 is set first. It also says the use takes all 64 planks, which means the amount matters. The name says the item must be a plank. So there is one new case per condition, each failing exactly that condition and keeping the other two right. If the hammer someday refuses for a different reason, only one case breaks and shows which condition moved.

The setup repeats four times, so I want a private helper next to spawn. It takes the ClassValue and the off-hand stack, sets up the hammer and uses it once from the main hand. The existing case then reads as one call followed by its two assertions, and each new case stays short. I also want a small helper that counts turrets in run.level.standInEntities(), since every case checks that count. The helper's ClassValue parameter is an int. The file only ever assigns the literal 9, and an int argument can be stored whether the field is an int or a double, so the helper works either way.

Another approach would be a parameterised test over (class, stack, expected count). I prefer plain named cases here. The file uses only @Test methods, and the refusals differ in what they mean, not just in their data. Named cases also keep failure reports readable.

For the refusal cases, checking only the turret count is not enough. A hammer that consumed the planks but failed to spawn would pass that. So each case also asserts the off-hand count afterwards with m_41613_ on m_21206_(). The 63-plank case expects 63, and the other two expect 64. Together with zero turrets, that says the use did nothing.

Here is the 63-plank case worked through. Under the present lines there is no such case, so a hammer that took 63 planks and spawned a turret would go unnoticed. With the new case, ClassValue is 9 and the off hand holds 63 unhuh planks. The expected outcome is an off hand still holding 63 and a turret count of 0. With ClassValue 0 and 64 unhuh planks, the expected outcome is 64 left and 0 turrets. With ClassValue 9 and 64 stone, it is again 64 left and 0 turrets. The existing case keeps exactly its current expectations: an empty off hand via m_41619_ and a count of 1.

Each test gets its own ModRun, because the field is set per instance and JUnit builds a new instance for every test method. So a ClassValue or turret from one case cannot leak into another. The turret count is therefore absolute, not relative to some earlier state, which is why comparing to 0 is sound. The off-hand stack is created fresh inside each case and handed to the helper. That means the assertion reads the stack the player actually holds after the use, through m_21206_(), not a copy kept by the test.

Constructing the stone stack as new ItemStack(Blocks.f_50069_, 64) needs no new import. A block is an ItemLike, and the file already imports Blocks. The existing assertions and their comments stay as they are. I only move the setup into the helper and keep the comment about ClassValue 9 and the full stack next to the call, because it still describes what the call does.

The file's header comment lists what the tests check, and it says only that the hammer uses unhuh planks. I will extend that sentence to mention the refusals, so the summary stays true once the new cases exist. No other test changes. The error-effect, infection-point and bleeding cases keep their setup and assertions untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks mod behaviour that depends on its data: the error effect passing over unhuhs, breaking
- * unhuh blocks lowering the shared infection points, the hammer using unhuh planks, and bleeding
- * damage. Entities come from a small spawn helper that places them at y 64 and z 0.
+ * unhuh blocks lowering the shared infection points, the hammer using unhuh planks and refusing a
+ * short stack, the wrong class or a stack that is not planks, and bleeding damage. Entities come
+ * from a small spawn helper that places them at y 64 and z 0.
  */
 package net.mcreator.infectionofunhuh;
 
@@ -40,6 +41,23 @@
 		return entity;
 	}
 
+	/**
+	 * Sets the player's ClassValue, puts a new unhuhed hammer in the main hand and the given stack
+	 * in the off hand, then uses the hammer once from the main hand.
+	 */
+	private void useHammer(int classValue, ItemStack offHand) {
+		run.player.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElse(null).ClassValue = classValue;
+		ItemStack hammer = new ItemStack(InfectionOfUnhuhModItems.UNHUHED_HAMMER.get());
+		run.player.m_21008_(InteractionHand.MAIN_HAND, hammer);
+		run.player.m_21008_(InteractionHand.OFF_HAND, offHand);
+		run.player.f_8941_.m_6261_(run.player, run.level, hammer, InteractionHand.MAIN_HAND);
+	}
+
+	/** Counts the bait unhuh turrets standing in the level. */
+	private long turrets() {
+		return run.level.standInEntities().stream().filter(e -> e instanceof BaitUnhuhTurretEntity).count();
+	}
+
 	@Test
 	void anUnhuhIsInTheUnhuhsTagSoErrorOfUnhuhPassesIt() {
 		Villager bearer = spawn(EntityType.f_20492_, 0.5);
@@ -69,16 +87,36 @@
 
 	@Test
 	void unhuhPlanksCountAsPlanksForTheHammer() {
-		run.player.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElse(null).ClassValue = 9;
-		ItemStack hammer = new ItemStack(InfectionOfUnhuhModItems.UNHUHED_HAMMER.get());
-		run.player.m_21008_(InteractionHand.MAIN_HAND, hammer);
-		run.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(InfectionOfUnhuhModItems.UNHUH_PLANKS.get(), 64));
 		// ClassValue 9 is set first, then the hammer is used from the main hand with a full stack
 		// of 64 unhuh planks in the off hand.
-		run.player.f_8941_.m_6261_(run.player, run.level, hammer, InteractionHand.MAIN_HAND);
+		useHammer(9, new ItemStack(InfectionOfUnhuhModItems.UNHUH_PLANKS.get(), 64));
 		// The off hand ends empty, so the use takes all 64 planks and spawns exactly one turret.
 		assertTrue(run.player.m_21206_().m_41619_());
-		assertEquals(1, run.level.standInEntities().stream().filter(e -> e instanceof BaitUnhuhTurretEntity).count());
+		assertEquals(1, turrets());
+	}
+
+	@Test
+	void theHammerTakesNothingFromAStackShortOfSixtyFour() {
+		useHammer(9, new ItemStack(InfectionOfUnhuhModItems.UNHUH_PLANKS.get(), 63));
+		// One plank short: the off hand keeps all 63 planks and no turret appears.
+		assertEquals(63, run.player.m_21206_().m_41613_());
+		assertEquals(0, turrets());
+	}
+
+	@Test
+	void theHammerNeedsClassValueNine() {
+		useHammer(0, new ItemStack(InfectionOfUnhuhModItems.UNHUH_PLANKS.get(), 64));
+		// With ClassValue 0 the full stack stays in the off hand and no turret appears.
+		assertEquals(64, run.player.m_21206_().m_41613_());
+		assertEquals(0, turrets());
+	}
+
+	@Test
+	void aFullStackThatIsNotPlanksIsNotTakenByTheHammer() {
+		useHammer(9, new ItemStack(Blocks.f_50069_, 64));
+		// Stone is not planks: the off hand keeps all 64 and no turret appears.
+		assertEquals(64, run.player.m_21206_().m_41613_());
+		assertEquals(0, turrets());
 	}
 
 	@Test
